Assigning a field model that the container already holds still counts as a change. The container marks itself dirty, fires a property change for the model, schedules a rebind and pushes the same model into the included field again. Screens that re-apply their models, for example after a lifecycle event, get spurious notifications and extra binding passes. Setting the model it already holds should do nothing.

Right now `setFieldModel` stores the new value without any check and then always sets bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(6)` and calls `requestRebind()`. On the next pass, `executeBindings` sees a bit inside 0x3 and calls `fieldBinding.setFieldModel` with the model. Because of that, passing the same instance twice behaves exactly like passing a new one. The container has no way to tell whether anything changed, because the comparison is never made.

Take a concrete case. After the first pass has run, a screen calls `setFieldModel(email)` again with the same `email` object. Today `dirtyFlags` becomes 0x1, property 6 is announced to any listeners, a frame is scheduled and the included field gets `email` handed to it again. That re-runs its model-dependent bindings for nothing. With the fix, the second call sees that `this.fieldModel == email` and returns before touching the flags, so there is no notification and no rebind. Switching from `email` to `password`, which is what the program does today, still sets 0x1, notifies and rebinds as before.

The comparison has to be by identity, because the question is whether the included field would receive a different object. The stored value and the dirty bit should be decided together, so I move the assignment into the existing `synchronized (this)` block and do the comparison there. Then a concurrent call cannot slip between the check and the flag. Since the model is now written under the lock, I also read it under the lock in `executeBindings`, next to where the flags are taken and cleared. That way the model a pass applies is the one that belongs to the flags it consumed. Without this, the write would be guarded and the read would not.

I also considered leaving the assignment where it is and only comparing before the lock. That keeps the race between check and write, so I prefer the guarded version. A short-circuit in `setVariable` is not needed, because it routes to `setFieldModel` and keeps returning true for id 6, which is correct since the variable is declared.

Edge cases: `invalidateAll` still sets 0x2 regardless of the model, so a forced rebind still reaches the child even when the model is unchanged. When the constructor's `invalidateAll` is still pending and a caller passes null, the call is skipped, but the 0x2 bit remains, so the child still receives null on the first pass. The observable change for callers is that no property change for id 6 is fired when the same model is set again. A test should set `email`, execute pending bindings, set `email` again and assert that `hasPendingBindings()` is false. It should then set `password` and assert that it becomes true.

@@ -38,8 +38,13 @@
     }
 
     public void setFieldModel(FieldViewModel fieldModel) {
-        this.fieldModel = fieldModel;
         synchronized (this) {
+            // Re-assigning the model already held changes nothing the included field shows, so it
+            // neither marks this binding dirty nor announces a property change.
+            if (this.fieldModel == fieldModel) {
+                return;
+            }
+            this.fieldModel = fieldModel;
             dirtyFlags |= 0x1L;
         }
         // Property id 6 is the one setVariable routes to setFieldModel.
@@ -50,11 +55,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FieldViewModel fieldModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock setFieldModel writes under, so the model matches the flags
+            // taken here.
+            fieldModel = this.fieldModel;
         }
-        FieldViewModel fieldModel = this.fieldModel;
 
         if ((dirtyFlags & 0x3L) != 0L) {
             // The child registers its own observers on the model; this binding observes nothing
